When a group selection doesn't take, the group list adapter gives no trace of it. Several cases fail silently: an out-of-range index (for example selecting the first row of an empty list at login), a click on a row that has no layout position, and a stored selection that no longer fits a shrunken list. In each case the adapter just ends up with no group selected, and the caller can pass a null group on without knowing why. Each of these cases should leave a readable log entry, and normal selection changes should be easy to follow while debugging. Selection behaviour itself must not change.

The adapter keeps one selected row in mSelectPosition, where -1 means nothing is selected. setSelection returns early without a word when the position is below zero or at least mGroupList.size(). When a position is accepted, it rebinds the old row only if the old index still fits the list, then rebinds the new one. getSelectItemGroup returns null both when nothing was ever selected and when the stored index has run past the end of the list. These two null cases mean very different things, and the caller cannot tell them apart.

The login screen builds the adapter, calls setSelection(0), and immediately hands getSelectItemGroup() to the view model. If the group list is empty, setSelection(0) hits the `position >= mGroupList.size()` branch and returns. getSelectItemGroup then sees mSelectPosition at -1 and returns null, so the view model gets a null group with nothing anywhere to explain it. That is the most likely real-world path to a confusing failure, and it runs through exactly the branches that say nothing today.

The click path has a similar hole. The listener passes getLayoutPosition() straight into setSelection. After the holder has been detached, that call can return RecyclerView.NO_POSITION, which is -1. From the user's side, a tap simply does nothing.

I want each silent branch to say what happened, with numbers attached. I'll add android.util.Log and a TAG constant on the adapter. The static field is reachable from the inner ViewHolder class, so the click listener can use it too. Warnings go on the branches where something was refused or found stale: an out-of-range request to setSelection, a stale previous index inside setSelection, a stale stored index in getSelectItemGroup, and a click without a position. Debug entries go on the ordinary paths: a click at a real position, an accepted selection change, and getSelectItemGroup returning null because nothing is selected. That last case is legitimate, so it doesn't deserve a warning.

To make these messages readable I'll add a small private helper, describePosition. It renders -1 and other negatives as "none", a stale index as the index plus the current list size, and a valid index as the index plus the group's name from getGROUPNAME(). The helper has to guard its own bounds, because the warning in setSelection describes the current selection, which may itself be stale. The name is already shown on screen by onBindViewHolder, so putting it in the log reveals nothing new. I considered logging inside onBindViewHolder as well, but that fires on every scroll and would bury the messages that matter. I leave it alone.

In the click listener I read the layout position once into a local. If it equals RecyclerView.NO_POSITION, I log and return instead of calling setSelection. That keeps behaviour identical, since setSelection would have refused -1 anyway, but the message says why. Any other position is logged at debug level and passed on exactly as before. The existing comment about getLayoutPosition gets rewritten so it still matches the code and also mentions the NO_POSITION case.

Inside setSelection I read mGroupList.size() once into a local and keep the previous index in another local. That way the "from → to" debug line can name both the old and the new selection after the field has been overwritten. The rebind of the previous row stays under the same bounds condition. I add an else branch for `previous >= size` that warns the old row is not being rebound. Negative previous values, meaning the normal "nothing selected yet" case, take neither branch and stay quiet. The refusal message has to cope with an empty list, where "0..-1" would read as nonsense, so it says "list is empty" in that case and otherwise gives the valid range. The javadoc claim that out-of-range positions are ignored stays true; I extend it to say they are logged.

Here is the empty-list example. Today setSelection(0) with size 0 returns with no output, and getSelectItemGroup returns null with no output. Afterwards the first call warns "setSelection ignored: position 0 is out of range (list is empty), keeping none". The second logs at debug level "getSelectItemGroup: nothing selected, returning null". Both calls return exactly what they returned before.

Now a normal change on a five-item list with row 2 selected, followed by a tap on row 4. Before, rows 2 and 4 are rebound and nothing is printed. Afterwards the click logs "row clicked at layout position 4", setSelection logs "setSelection: 2 (<name>) -> 4 (<name>)", and the same two rows are rebound in the same order. Suppose the list is later shrunk to three items by whoever owns it, without resetting the selection. getSelectItemGroup still returns null, but it now warns that stored position 4 no longer fits list size 3.

A null mGroupList would still throw in setSelection and getSelectItemGroup, just as it does now. Guarding that is a separate concern, and the logging deliberately does not alter it. describePosition is only ever called from those same methods after size() has already been read, so it adds no new failure point.

A test should confirm that setSelection(0) on an empty list leaves getSelectItemGroup() returning null. It should also confirm that a valid selection followed by another still returns the second group, and that a stale index after the list shrinks still yields null. In other words, results and notifications are unchanged and only log output differs. With a shadowed Log in a Robolectric-style test, the warning text for the empty-list case can be pinned as well.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.mediacloud.login.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    private static final String TAG = "GroupAdapter";
+
     /**
      * Held by reference, not copied; the list is read on every bind and every selection check.
      */
@@ -55,15 +58,26 @@
     private int mSelectPosition = -1;
 
     /**
-     * Positions out of range are ignored. Selecting 5 while 2 is selected rebinds rows 2 and 5,
-     * which clears 2 and highlights 5.
+     * Positions out of range are ignored and logged as a warning. Selecting 5 while 2 is selected
+     * rebinds rows 2 and 5, which clears 2 and highlights 5.
      */
     public void setSelection(int position) {
-        if (position < 0 || position >= mGroupList.size()) return;
-        if (mSelectPosition >= 0 && mSelectPosition < mGroupList.size()) {
-            notifyItemChanged(mSelectPosition);
+        int size = mGroupList.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0 ? "list is empty" : "valid range 0.." + (size - 1);
+            Log.w(TAG, "setSelection ignored: position " + position + " is out of range ("
+                    + range + "), keeping " + describePosition(mSelectPosition));
+            return;
+        }
+        int previous = mSelectPosition;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        } else if (previous >= size) {
+            Log.w(TAG, "setSelection: previous position " + previous
+                    + " no longer fits list size " + size + ", not rebinding it");
         }
         mSelectPosition = position;
+        Log.d(TAG, "setSelection: " + describePosition(previous) + " -> " + describePosition(position));
         notifyItemChanged(mSelectPosition);
     }
 
@@ -74,7 +88,28 @@
         if (mSelectPosition >= 0 && mSelectPosition < mGroupList.size()) {
             return mGroupList.get(mSelectPosition);
         }
+        if (mSelectPosition >= 0) {
+            Log.w(TAG, "getSelectItemGroup: stored position " + mSelectPosition
+                    + " no longer fits list size " + mGroupList.size() + ", returning null");
+        } else {
+            Log.d(TAG, "getSelectItemGroup: nothing selected, returning null");
+        }
         return null;
+    }
+
+    /**
+     * Renders a position for log messages: "none" for no selection, the index with the list size
+     * when it no longer fits, otherwise the index with the group's name.
+     */
+    private String describePosition(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        if (position >= mGroupList.size()) {
+            return position + " (out of range, size " + mGroupList.size() + ")";
+        }
+        Group g = mGroupList.get(position);
+        return position + " (" + g.getGROUPNAME() + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +124,15 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position as currently laid out, and that
-                    // position is passed to setSelection.
-                    setSelection(getLayoutPosition());
+                    // position is passed to setSelection. NO_POSITION (no layout position yet or
+                    // any more) is logged and dropped, as setSelection would refuse it anyway.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click ignored: row has no layout position");
+                        return;
+                    }
+                    Log.d(TAG, "row clicked at layout position " + position);
+                    setSelection(position);
                 }
             });
         }
